With auto load-more on, the next page is requested only when the user scrolls to the end of the list. If a page is short enough that the end of the list is still on screen, there may be nothing to scroll. The list then stays stuck on that page even though more is available. With auto load-more off, the "click to load more" state never appears in that case. Add an opt-in option, off by default: after a page arrives and the end of the list is still visible, behave as if the user had scrolled there.

Today the only path to `onReachBottom` is the scroll listener installed in `init()`. In `onScroll` the end condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. It fires `onReachBottom()` only when `mScrollState != SCROLL_STATE_IDLE`, and the comment there says so on purpose: layout passes alone must not ask for more. When the state returns to idle with `mIsEnd` latched, `onScrollStateChanged` also calls `onReachBottom()`. Both routes therefore need a real scroll gesture.

That design breaks when a page leaves the end of the list on screen. A short list probably does not scroll at all, so neither route ever runs. `loadMoreFinish` records `mHasMore = hasMore` and updates the footer, and then nothing happens. In auto mode the next page is never requested. In manual mode `onWaitToLoadMore` is never shown, so the user gets no prompt. The only way out is tapping the footer, and nothing tells the user to do that.

The layout-pass rule protects against a real risk, so I am keeping it as the default. Instead I add a boolean option, `setLoadMoreUntilFilled`, which stays false unless a caller turns it on. Callers that never call it behave exactly as now. The interface the two grid and list containers implement is untouched; the setter lives on the base class only.

The trigger point is `loadMoreFinish`. That is the moment a page has arrived and the answer to "is the end still visible?" can change. When the option is on, `hasMore` is true and `emptyResult` is false, I post a check onto the list. I skip empty pages on purpose. An empty result with `hasMore` still true adds nothing to the screen, so a fresh check would only repeat the same request in a tight chain. When nothing changed, waiting for the user is the safer behaviour.

The check itself is a Runnable held in a field, so it can be removed and re-posted. The obvious alternative would be to let `onScroll` react to layout passes while idle. I don't take it for two reasons. The `mIsEnd` latch is a field of the anonymous listener and is already true after the first short page, so layout passes would never see a transition. Layout passes also happen for unrelated reasons, such as footer text changes, so they could fire repeatedly. Tying the check to `loadMoreFinish` keeps it to one look per finished page.

The subtle part is timing. Callers may call `loadMoreFinish` before or after `notifyDataSetChanged`. Either way both happen in the same main-thread message, so by the time the posted Runnable runs, the adapter change has probably already requested a layout. In the Runnable I therefore test `mAbsListView.isLayoutRequested()`. If a layout is still pending, I post the Runnable again and return. It only evaluates `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` once the list has been laid out with the new rows. Otherwise it would compare old child positions against the new count and wrongly conclude the end is not visible.

To keep the scroll path and the new check in agreement, I move the end condition into a static helper, `isEnd`, and use it in both places. The arithmetic stays exactly as it is now, so the scroll path is unchanged. The new check then answers the same question the user's scroll would have answered.

When the end is visible, the Runnable calls `onReachBottom()` rather than `tryToPerformLoadMore()` directly. That way all existing rules still apply. After an error (`mLoadError`) it does nothing, and the footer keeps waiting for a tap. With `!mHasMore` it does nothing. In auto mode it loads through `tryToPerformLoadMore`, which ignores the call if a load is already running. In manual mode it shows `onWaitToLoadMore` unless loading. That manual-mode prompt is the second half of the gap.

The setter only stores the flag and schedules nothing. That is deliberate. If it ran a check before the first page had come back, a list holding only the footer would satisfy the end condition. In auto mode that would fire a "more" request before the first page exists. The Runnable also re-reads `mLoadUntilFilled`, so turning the option off stops a check that is already queued. I remove the pending Runnable in `onDetachedFromWindow` so a list that has left the window does not start a request later. `scheduleFillCheck` removes any earlier copy before posting, so back-to-back finishes leave one check at most. It returns early when `mAbsListView` is null, for a container that has not inflated its list.

Here is an example. The list has a footer that probably counts toward `getCount()`, a first page of 3 rows, and room for 10. The values are total 4, first 0, visible 4, and 0 + 4 >= 3 is true. Today, layout passes only set `mIsEnd = true` because the state is idle, and no request is made. With the option on, `loadMoreFinish(false, true, …)` posts the check. After layout, `isEnd(0, 4, 4)` is true and the second page is requested. If that page brings 20 more rows, the values become total 24, first 0, visible 10, and 10 >= 23 is false. The chain stops there and normal scrolling takes over.

The second example is a page of 20 rows on the same screen. The values are total 21, first 0, visible 10, and 10 >= 20 is false. The result is the same as today: nothing until the user scrolls.

Tests should cover four cases. First, with the option off, a short first page still triggers no `onLoadMore`. Second, with it on, a short page triggers exactly one `onLoadMore` after layout, and pages keep following until the screen is filled or `hasMore` is false. Third, an empty result or a previous `loadMoreError` triggers nothing. Fourth, in manual mode, a short page produces `onWaitToLoadMore` instead of a load.

@@ -22,6 +22,28 @@
     private boolean mAutoLoadMore = true;
     private boolean mLoadError = false;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mLoadUntilFilled = false;
+
+    /**
+     * Looks, once the list has been laid out, whether the end of the list is still on screen and
+     * if so acts as if the user had scrolled there.
+     */
+    private final Runnable mCheckFilledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAbsListView == null || !mLoadUntilFilled) {
+                return;
+            }
+            if (mAbsListView.isLayoutRequested()) {
+                // The new page is not laid out yet; look again after the layout pass.
+                mAbsListView.post(this);
+                return;
+            }
+            if (isEnd(mAbsListView.getFirstVisiblePosition(), mAbsListView.getChildCount(), mAbsListView.getCount())) {
+                onReachBottom();
+            }
+        }
+    };
 
     private View mFooterView;
     private AbsListView mAbsListView;
@@ -76,8 +98,9 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                boolean end = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-                // Only a scroll the user makes asks for more; layout passes alone do not.
+                boolean end = isEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                // Only a scroll the user makes asks for more here; layout passes alone do not.
+                // Pages that leave the end on screen are handled by mCheckFilledRunnable.
                 if (end && !mIsEnd && mScrollState != SCROLL_STATE_IDLE) {
                     mIsEnd = true;
                     onReachBottom();
@@ -112,6 +135,18 @@
         }
     }
 
+    private static boolean isEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+    }
+
+    private void scheduleFillCheck() {
+        if (mAbsListView == null) {
+            return;
+        }
+        mAbsListView.removeCallbacks(mCheckFilledRunnable);
+        mAbsListView.post(mCheckFilledRunnable);
+    }
+
     @Override
     public void setShowLoadingForFirstPage(boolean showLoading) {
         // Shows "loading" in the footer while the first page is fetched.
@@ -123,6 +158,15 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * When true, a finished page that leaves the end of the list on screen is followed by the next
+     * one (or, without auto load, by the "click to load more" state) without waiting for a scroll.
+     * Off by default.
+     */
+    public void setLoadMoreUntilFilled(boolean loadUntilFilled) {
+        mLoadUntilFilled = loadUntilFilled;
     }
 
     @Override
@@ -167,6 +211,10 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore, showLoadedFinishText);
         }
+        // With nothing new shown, a new check would only repeat the last request.
+        if (mLoadUntilFilled && hasMore && !emptyResult) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
@@ -178,6 +226,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAbsListView != null) {
+            mAbsListView.removeCallbacks(mCheckFilledRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void addFooterView(View view);
 
     protected abstract void removeFooterView(View view);
